The index status answers only for the index as a whole. When it says the index is not indexing or not searching, that it is committing or optimizing, or that it needs an upgrade, an administrator cannot learn which partitions are the cause without walking the engines by hand. The document count and the size likewise come only as totals, so an uneven index looks healthy.

Make the status able to name the partitions behind each of these five answers, and to give the documents and size of a single partition. All existing answers must stay as they are, including those for an index without partitions.

The status object holds a list of partitions and reduces it to single answers. Each of the five yes-or-no questions walks the partitions or their engines and returns as soon as it knows the outcome. At that moment the code has the culprit in hand, and then throws it away. The caller receives a boolean and has to repeat the search to find out where the trouble is.

This matters most for isIndexing and isSearching, because they are all-or-nothing. One partition without a writer makes isIndexing false for the entire index, and so does one whose writer is idle. An index where one partition is down gives exactly the same answer as an index where all of them are down, although an operator would treat the two quite differently.

The two figures have the same weakness in another form. getActiveDocuments and getIndexSize take the largest value among the engines of each partition and sum those. The per-partition maximum exists for an instant as the local variable max, is added to res, and is gone. An index with nearly everything in one partition gives the same total as a balanced one.

What a caller needs is a way to point at a partition. The class already has one: getPartition takes a partId and reads the list at that index, and addPartition appends to the list. The number of a partition is therefore its place in the order of adding, from 0. Callers that build a status already look partitions up by such a number, so I return numbers of that same kind, and I write the convention down in the comments, where today it is only implied.

I prefer numbers to returning the partition objects. A list of IndexPartitionStatus would hand over the data but not the identity, and I would have to rely on the partition knowing its own number, which I have not checked. A number can be printed in a message directly, and getPartition turns it back into the object whenever the details are wanted.

For the yes-or-no questions I add one list-returning method next to each: partitionsNotIndexing, partitionsNotSearching, partitionsCommitting, partitionsOptimizing and partitionsNeedingUpgrade. The first two name the partitions that fall short, since those are what make the answer false. The other three name the partitions that have the property, since there a single one makes the answer true. In each case the list holds exactly the partitions that explain the surprising answer.

The existing booleans then become statements about these lists. I could leave the old loops alone and put the new methods beside them, but that would keep two copies of each rule, and a later change to what counts as searching could reach one and miss the other. With the boolean derived from the list, the two cannot disagree. The price is that the walk no longer stops at the first hit and a small list is built, which is negligible for the handful of partitions an index probably has.

The empty index needs care. isIndexing and isSearching return false when there are no partitions, while an empty index has no partition that falls short, so its list is empty. Deriving the boolean from the list alone would turn false into true. I keep the isEmpty check on partitions in front of it. An existing test asserts that a new IndexStatus is not indexing, so this is a promise already made. For committing, optimizing and upgrade, an empty list gives false, which is what the present loops give when they have nothing to visit.

Missing writers are the other edge. The present isCommitting and isOptimizing iterate over getWriters, a flat sequence of engines in which the partition number is already lost, so I cannot build on it here. I walk the partitions by index and take the writer of each, which means checking for null myself. A partition without a writer is neither committing nor optimizing, and it does count as not indexing, which is how the present isIndexing condition treats it.

For the upgrade question a partition can have several engines with deprecated segments. It must appear in the list once, so the inner loop breaks after the first match. For searching I keep the flag that is combined over all engines of the partition, because one engine answering queries is enough, and a partition with no engines at all is correctly reported as not searching.

For the figures I add activeDocumentsOf and indexSizeOf, each taking a partition number and returning the maximum over that partition's engines. The totals sum these over all numbers. The maximum rather than the sum is right within a partition, as the comment on getActiveDocuments says: the engines hold copies of the same documents. A number out of range fails in getPartition just as a direct lookup does, and I see no reason to answer it with a quiet zero.

The names deliberately avoid the get prefix. The class carries XmlRootElement, and tools that turn such objects into text often look for getters without arguments. I do not want a new element to turn up in any output because of a convenience method, and needsUpgrade already sets a precedent for a plain name. Overloading getActiveDocuments with an int argument would also work in Java, but it could look like an indexed property to bean introspection, so a separate name is safer.

Take three partitions: number 0 has an indexing writer, number 1 has no writer, and number 2 has a writer that is not indexing. Today isIndexing returns false on reaching number 1 and nothing more can be learned. Afterwards it still returns false, and partitionsNotIndexing gives 1 and 2. For the figures, let partition 0 have two engines with 1000 and 980 active documents and partition 1 a single engine with 40. getActiveDocuments gives 1040 both before and after, and activeDocumentsOf now gives 1000 for 0 and 40 for 1, which shows the imbalance at once.

Tests should pin the old answers first: the empty index gives false for all five questions and zero for both figures. Then a mixed index like the one above should give the expected numbers in ascending order, with a writerless partition listed as not indexing but absent from committing and optimizing. A partition with two outdated engines should appear once in the upgrade list. Finally the per-partition documents and sizes should add up to the totals. The admin pages that ask needsUpgrade, isOptimizing and isCommitting, and the service that reads the totals, keep calling the same methods with the same results, so they need no change until someone wants to show the partitions there.

@@ -7,8 +7,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The status of an index: the status of the engines of each of its partitions, and figures over
- * the whole index.
+ * The status of an index: the status of the engines of each of its partitions, figures over the
+ * whole index, and the partitions that stand behind them. A partition goes by its number, which
+ * is its place in the order in which the partitions were added, from 0.
  */
 @XmlRootElement
 public class IndexStatus implements Serializable {
@@ -33,7 +34,10 @@
         partitions.add(partition);
     }
 
-    /** @return the partition of that number */
+    /**
+     * @param partId the number of the partition, from 0
+     * @return the partition of that number
+     */
     public IndexPartitionStatus getPartition(int partId) {
         return partitions.get(partId);
     }
@@ -59,62 +63,92 @@
 
     /** @return true if every partition has a writer that is indexing */
     public boolean isIndexing() {
-        if (partitions.isEmpty()) {
-            return false;
-        }
-        for (IndexPartitionStatus p : partitions) {
+        return !partitions.isEmpty() && partitionsNotIndexing().isEmpty();
+    }
+
+    /** @return the numbers of the partitions without a writer that is indexing */
+    public List<Integer> partitionsNotIndexing() {
+        List<Integer> res = new ArrayList<Integer>();
+        for (int i = 0; i < partitions.size(); i++) {
+            IndexPartitionStatus p = partitions.get(i);
             if (p.getWriter() == null || !p.getWriter().isIndexing()) {
-                return false;
-            }
-        }
-        return true;
+                res.add(i);
+            }
+        }
+        return res;
     }
 
     /** @return true if every partition has an engine that answers queries */
     public boolean isSearching() {
-        if (partitions.isEmpty()) {
-            return false;
-        }
-        for (IndexPartitionStatus p : partitions) {
+        return !partitions.isEmpty() && partitionsNotSearching().isEmpty();
+    }
+
+    /** @return the numbers of the partitions without an engine that answers queries */
+    public List<Integer> partitionsNotSearching() {
+        List<Integer> res = new ArrayList<Integer>();
+        for (int i = 0; i < partitions.size(); i++) {
             boolean searching = false;
-            for (IndexEngineStatus e : p.getEngines()) {
+            for (IndexEngineStatus e : partitions.get(i).getEngines()) {
                 searching |= e.isSearching();
             }
             if (!searching) {
-                return false;
-            }
-        }
-        return true;
+                res.add(i);
+            }
+        }
+        return res;
     }
 
     /** @return true if a writer is committing */
     public boolean isCommitting() {
-        for (IndexEngineStatus w : getWriters()) {
-            if (w.isCommitting()) {
-                return true;
-            }
-        }
-        return false;
+        return !partitionsCommitting().isEmpty();
+    }
+
+    /** @return the numbers of the partitions whose writer is committing */
+    public List<Integer> partitionsCommitting() {
+        List<Integer> res = new ArrayList<Integer>();
+        for (int i = 0; i < partitions.size(); i++) {
+            IndexEngineStatus w = partitions.get(i).getWriter();
+            if (w != null && w.isCommitting()) {
+                res.add(i);
+            }
+        }
+        return res;
     }
 
     /** @return true if a writer is optimizing */
     public boolean isOptimizing() {
-        for (IndexEngineStatus w : getWriters()) {
-            if (w.isOptimizing()) {
-                return true;
-            }
-        }
-        return false;
+        return !partitionsOptimizing().isEmpty();
+    }
+
+    /** @return the numbers of the partitions whose writer is optimizing */
+    public List<Integer> partitionsOptimizing() {
+        List<Integer> res = new ArrayList<Integer>();
+        for (int i = 0; i < partitions.size(); i++) {
+            IndexEngineStatus w = partitions.get(i).getWriter();
+            if (w != null && w.isOptimizing()) {
+                res.add(i);
+            }
+        }
+        return res;
     }
 
     /** @return true if an engine holds segments written in an older format */
     public boolean needsUpgrade() {
-        for (IndexEngineStatus e : getEngines()) {
-            if (e.getDeprecatedSegments() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return !partitionsNeedingUpgrade().isEmpty();
+    }
+
+    /** @return the numbers of the partitions with an engine that holds such segments */
+    public List<Integer> partitionsNeedingUpgrade() {
+        List<Integer> res = new ArrayList<Integer>();
+        for (int i = 0; i < partitions.size(); i++) {
+            for (IndexEngineStatus e : partitions.get(i).getEngines()) {
+                if (e.getDeprecatedSegments() > 0) {
+                    res.add(i);
+                    break;
+                }
+            }
+        }
+        return res;
     }
 
     /**
@@ -123,27 +157,37 @@
      */
     public long getActiveDocuments() {
         long res = 0;
-        for (IndexPartitionStatus p : partitions) {
-            long max = 0;
-            for (IndexEngineStatus e : p.getEngines()) {
-                max = Math.max(max, e.getActiveDocuments());
-            }
-            res += max;
-        }
-        return res;
+        for (int i = 0; i < partitions.size(); i++) {
+            res += activeDocumentsOf(i);
+        }
+        return res;
+    }
+
+    /** @return the active documents of the partition of that number: the largest count of its engines */
+    public long activeDocumentsOf(int partId) {
+        long max = 0;
+        for (IndexEngineStatus e : getPartition(partId).getEngines()) {
+            max = Math.max(max, e.getActiveDocuments());
+        }
+        return max;
     }
 
     /** @return the size of the index: per partition the largest size of its engines, summed */
     public long getIndexSize() {
         long res = 0;
-        for (IndexPartitionStatus p : partitions) {
-            long max = 0;
-            for (IndexEngineStatus e : p.getEngines()) {
-                max = Math.max(max, e.getIndexSize());
-            }
-            res += max;
-        }
-        return res;
+        for (int i = 0; i < partitions.size(); i++) {
+            res += indexSizeOf(i);
+        }
+        return res;
+    }
+
+    /** @return the size of the partition of that number: the largest size of its engines */
+    public long indexSizeOf(int partId) {
+        long max = 0;
+        for (IndexEngineStatus e : getPartition(partId).getEngines()) {
+            max = Math.max(max, e.getIndexSize());
+        }
+        return max;
     }
 
     /** @return the commits of the writers */
